When JSON encoding hits an I/O error, the failure is swallowed and the caller gets a cut-off or empty string with no trace of why. Leave a warning in the device log with the cause, the object's type and how much text came back, never the text itself. The result must stay the same.

The catch around the JSON writing takes an IOException, names it ignore and does nothing with it. Execution then falls through to writer.toString(), which returns whatever reached the StringWriter. A caller cannot tell that string from a complete one without parsing it, and nothing records that encoding stopped early. The StringWriter is in memory and does not fail by itself, so the exception probably comes from the encoding step and says something useful about the object. That is the information being lost.

I keep the fallback and only report it. Rethrowing or returning null would be louder, but the comment above the return states that partial text is the intended result, and callers may rely on it. A warning through the platform's Log class fits: the call recovers, yet the output is probably unusable. I pass the exception itself so the stack trace survives. I leave the partial text out, because serialized objects may hold user data, and log its length instead. The exception's own message could still quote a value; that depends on the encoders and has to be checked.

Take a java.util.HashMap whose second value fails after {"a":1,"b": has reached the writer. Today the caller gets those 11 characters and the log stays empty. Afterwards the caller gets the same 11 characters, and a warning under the tag AppModule names java.util.HashMap, reports 11 chars and carries the exception. If obj is null and the failure comes before any output, the result is still an empty string, and the warning says null and 0 chars. The length is read from the same buffer that is returned, so the two always agree.

A test should use an encoder that throws IOException midway and pin down both the unchanged return value and a single warning with the right type and length. It should also check that a successful encoding logs nothing. Local JVM tests that reach this branch need Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package app.core
 
 import android.content.Context
+import android.util.Log
 import android.view.KeyEvent
 import app.compose.support.NotesApi
 import app.compose.support.ScheduleMessageApi
@@ -256,10 +257,23 @@
             jsonWriter.add(obj)
             jsonWriter.close()
             jsonWriter.out.flush()
-        } catch (ignore: IOException) {
+        } catch (e: IOException) {
+            // The caller only gets a shorter string, so this warning is the one sign that the
+            // text was cut off. The text itself is not logged, because it may hold user data.
+            val typeName = obj?.javaClass?.name ?: "null"
+            Log.w(
+                TAG,
+                "JSON encoding of $typeName failed; returning ${writer.buffer.length} chars of partial text",
+                e
+            )
         }
         // After an IOException this returns the partial text, which may be empty.
         return writer.toString()
 
     }
+
+    private companion object {
+        /** Tag for the log lines of this class. */
+        private const val TAG = "AppModule"
+    }
 }
